Every time the loading dialog comes to the foreground, it builds a complete new rotation animation for its icon and discards the one used before. Screens show this dialog around each loading operation, so that setup work and garbage land on the main thread just when the app is busy. Please make resuming the dialog cheap, so that showing the same dialog object again does not repeat the animation setup. The spinner must look as it does now: one turn every 350 ms at constant speed, without end, and stopped while the dialog is paused.

The cost sits in `onResume`. Each call runs `ViewAnimator.animate(ivLoading)`, allocates a `LinearInterpolator`, sets the rotation from 0 to 360 degrees, the duration of 350 ms and the infinite repeat count, and then calls `start()`. The result overwrites `rotateAnim`, so the previous animation becomes garbage. Nothing in that configuration depends on the particular resume. Only the target view can differ, and it differs only when the dialog gets a new view.

This matters because of how the dialog is used. `LoadingBaseView` holds one `LoadingDialog` in a `val` and calls `showWithMessage` or `showWithResMessage` on that same object for its loading operations. One dialog object therefore goes through many resumes, and each of them that comes from a new show falls at the moment when a request begins and the main thread has other work. I don't expect a dramatic gain from a single resume, but the repeated work is pure waste and simple to avoid.

I will keep one animator for the life of the dialog object and only point it at the current icon. `ObjectAnimator` fits, because it allows its target to be replaced through `setTarget` while the values, the duration, the interpolator and the repeat count stay configured. The field can then be a `val` that is initialised with the object, and `onResume` shrinks to setting the target and calling `start()`. The `ViewAnimator` calls used here bind the view at the first step, in `animate(ivLoading)`, so keeping that object would tie it to a view that may be gone at the next show.

An obvious alternative is to build the animation once per view, for example in `restoreState`. That would help when the app goes to the background and returns with the same view. It would still rebuild everything whenever the dialog is dismissed and shown again, which is probably the more frequent case for `LoadingBaseView`. I also considered `pause()` and `resume()` on the animator, but then the icon would continue from its last angle, whereas today each start begins again at 0 degrees. With `cancel()` and `start()` that stays as it is.

The frame path deserves a thought too, since an endless animation updates its view on every frame. I will animate `View.ROTATION`, a typed property that sets the rotation of the view directly. `ViewAnimator` probably reaches the same setter through the property's name, so this also avoids a lookup during setup. I will not put the icon on a hardware layer. A rotation change only alters a transform of the view, and for a small image an extra layer would cost memory with no clear benefit.

Take one dialog object that is resumed three times with the same view, because the user leaves the app twice while a request is running. The present code builds three `ViewAnimator` chains and three `LinearInterpolator` objects, and two of each are already discarded by the third resume. With the new lines there is one `ObjectAnimator` and one `LinearInterpolator`, both created with the dialog. The second and third `setTarget` calls receive the view that is already the target, so only `start()` does real work.

Now take the same object shown, dismissed and shown again, with a fresh view the second time. Today that means two complete animations. Afterwards the one animator receives the first icon, loses it when the view is destroyed, and receives the second icon in the next `onResume`. The visible motion is equal in both versions: 175 ms into a turn the linear interpolation gives 180 degrees, and at 350 ms the turn ends at 360 degrees and restarts from 0, which is the same orientation.

A longer-lived animator brings one new duty. It must not keep the old icon reachable after the view is gone, because the dialog object itself outlives that view. For this reason `onDestroyView` will set the target to null. `onPause` has cancelled the animation by then, so no running animation loses its target. `onPause` itself still only calls `cancel()`, but its comment justifies that call by saying that `onResume` always sets `rotateAnim` first. With an initialised `val` this is no longer the reason, so the comment has to change, and so does the sentence about the rotation in the header comment.

For callers nothing changes. `rotateAnim` is private, the two show methods keep their signatures and behaviour, and the message handling is not involved. The `ViewAnimator` import goes away here, and `ObjectAnimator` and `View` come from the platform, so no new dependency is needed. I leave the library dependency of the project alone, since other screens may well use it.

A test should resume, pause and resume one dialog and check that the icon rotates after each resume, starts from 0 degrees and stands still after the pause. A second test should show the same `LoadingDialog` object twice with a dismissal in between, and check that the icon of the second view turns while the first one stays untouched. This second case is the important one, because it would fail if the animator kept its old target. If the test can reach the field, it can also check that the same animator instance serves both shows and that its target is null after `onDestroyView`.

@@ -2,13 +2,17 @@
  * Shows a centred loading dialog with a spinning icon and an optional message, and it cannot be
  * cancelled by the user. The message travels through the fragment arguments under the key
  * "message". showWithMessage stores it before showing, and restoreState reads it to show or hide
- * the text. The rotation starts in onResume and is cancelled in onPause.
+ * the text. One rotation animator is kept for the life of the dialog object, because the same
+ * object may be shown many times. It starts on the current icon in onResume, is cancelled in
+ * onPause and lets go of the icon in onDestroyView.
  */
 package cc.alvador.chejinjia.common.view.dialog
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
@@ -17,14 +21,20 @@
 import cc.alvador.lib.view.BaseDialogFragment
 import cc.alvador.lib.view2.gone
 import cc.alvador.lib.view2.visible
-import com.github.florent37.viewanimator.ViewAnimator
 import kotlinx.android.synthetic.main.common_dialog_loading.*
 
 class LoadingDialog : BaseDialogFragment() {
 
     companion object DialogTag
 
-    private lateinit var rotateAnim: ViewAnimator
+    // Makes one full turn every 350 ms at constant speed and repeats without end. It is set up
+    // once without a target, and onResume points it at the icon of the current view.
+    private val rotateAnim: ObjectAnimator =
+        ObjectAnimator.ofFloat<View>(null, View.ROTATION, 0f, 360f).apply {
+            interpolator = LinearInterpolator()
+            duration = 350L
+            repeatCount = ValueAnimator.INFINITE
+        }
 
     fun showWithMessage(fragmentManager: FragmentManager, tag: String, msg: String) {
         val bundle = Bundle()
@@ -64,24 +74,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Makes one full turn every 350 ms at constant speed and repeats without end. A new
-        // animator is created on every resume.
-        rotateAnim = ViewAnimator.animate(ivLoading).apply {
-            interpolator(LinearInterpolator())
-            rotation(0f, 360f)
-            duration(350L)
-            repeatCount(ValueAnimator.INFINITE)
-        }.start()
+        // The view may be a new one since the last resume, so the target is set each time. The
+        // rotation always begins again at 0 degrees.
+        rotateAnim.setTarget(ivLoading)
+        rotateAnim.start()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the endless rotation while the dialog is not in the foreground. onResume always
-        // sets rotateAnim before onPause runs.
+        // Stops the endless rotation while the dialog is not in the foreground. The animator
+        // keeps its settings, so onResume can start it again.
         rotateAnim.cancel()
     }
 
     override fun onDestroyView() {
+        // The animator outlives the view, so it must not hold on to the old icon. onPause has
+        // already cancelled the rotation.
+        rotateAnim.setTarget(null)
         super.onDestroyView()
     }
 
